The location list can only be chosen by tapping, and the chosen row cannot be read back as a position. So a selection is lost whenever the screen rebuilds the list. Callers need to read the selected position, restore a selection by position and clear it.

Today one way a row becomes selected is a tap, which runs toggleSelection. The other way is binding an item whose selected flag is already true. getSelectedItem hands back the LocationItem itself, and nothing reports where that item sits in the list. When the activity builds a fresh adapter and calls addItems again, the earlier choice is gone. The caller also has no way to put it back short of faking a tap. The rule that the last row may be locked lives only inside getView, so a caller could not even check whether a position may be selected.

I want a position-based pair: a getter that returns the index of selectedItem, or -1 when nothing is selected, and a setter that selects the row at a given index. The setter clears every other row and updates selectedItem, the same way toggleSelection does. Unlike a tap, it sets rather than flips, because a restore has to be idempotent. The lock condition moves into a small private isLocked(position) helper so that getView and the setter share one definition. I considered routing the setter through toggleSelection, but that flips the flag. Calling it twice with the same position would then deselect, which is wrong for a restore.

There are edge cases. A negative index, an index at or past items.size(), or the locked last row all yield no target, so the setter clears the selection. This makes setSelectedPosition(-1) the natural way to clear it and mirrors the getter's -1. The partnerAppMissing field is only refreshed by refreshLockState and by each bind, so the setter recomputes it with the same package check before testing the lock. getView keeps its own recompute line and only swaps its inline condition for the helper, so its behaviour is unchanged. The getSelectedItem comment gains the new way it gets set. A test should pin down restoring an index, clearing with -1, and refusing the locked row.

Consider five items with the partner package absent. Today nothing in the class selects position 2 short of a tap. With the change, setSelectedPosition(2) marks items[2] selected, clears the rest, and getSelectedPosition returns 2. A call to setSelectedPosition(4) leaves every row unselected and getSelectedItem returns null, because position 4 equals items.size() - 1 and is locked.

@@ -55,7 +55,34 @@
     }
 
     /**
-     * Set when a selected row is bound or a row is tapped.
+     * Selects the row at the given position and clears every other row, for example to restore a
+     * choice read earlier from getSelectedPosition. A position outside the list, or the locked last
+     * row, clears the selection instead, so -1 can be passed to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        partnerAppMissing = !PackageUtils.isPackageInstalled(context, "com.norvilia.withme");
+        LocationItem target = position >= 0 && position < items.size() && !isLocked(position)
+                ? items.get(position) : null;
+        for (LocationItem e : items) {
+            e.selected = e == target;
+        }
+        selectedItem = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    private boolean isLocked(int position) {
+        return partnerAppMissing && position == items.size() - 1;
+    }
+
+    /**
+     * Set when a selected row is bound, a row is tapped or setSelectedPosition is called.
      */
     public LocationItem getSelectedItem() {
         return selectedItem;
@@ -110,7 +137,7 @@
         partnerAppMissing = !PackageUtils.isPackageInstalled(context, "com.norvilia.withme");
         // Only the last position can be locked. For example, with 5 items, position 4 gets the
         // lock icon and the popup listener, while positions 0 to 3 stay selectable.
-        if (partnerAppMissing && position == items.size() - 1) {
+        if (isLocked(position)) {
             selected.setImageResource(R.mipmap.lock);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
